In selection mode, tapping a row only flips the tick image. The check background stays as it was, so a freshly ticked row looks different from a row that was bound as checked. The row's check flag in the list is never changed either. The selection therefore lives only in the view: it disappears when the row scrolls away and comes back, or when the list is refreshed, unless the screen happens to copy it into the data itself.

A tap in selection mode should update the row's check flag and show the background and tick together. Taps outside selection mode should behave as they do now.

When getView binds a row, it reads the row map's check flag and sets two images from it: the check background ayun_ige_backcheckleft and the tick ayun_ige_gouleft. Both become VISIBLE when the flag is true and INVISIBLE otherwise. On bind, the two images always agree, and they always agree with the data.

The click listener on rl_back_left1 breaks both of those agreements. With isLongOnclick true, it looks at the tick's current visibility, flips only the tick, and passes the new state to OnSingleClick_fkly. The background is never touched, so after one tap a row shows a tick on a plain background. That combination never appears after a bind. The row map is not touched either. The next bind of that position, whether from scrolling, from recycling, or from any of the setters that call notifyDataSetChanged, redraws both images from the old flag. A screen that does not write the flag back itself inside the callback loses the selection the moment the list rebinds.

The cause is that the tap treats the view as the source of truth, while the bind treats the map as the source of truth. The fix is to make the tap follow the same rule as the bind. The map's check flag holds the state, and both images are drawn from it. So the tap reads the flag from the row map, negates it, stores the result back under ayun_myda.AYun_PZ_Table_ischeck, shows or hides background and tick together, and then reports the new value. The callback still receives the same boolean and the same position it does today for a row whose view matched its data.

One alternative the code suggests is to keep reading the tick's visibility and simply flip the background alongside it. That would fix the mismatched look but not the lost selection, because the map would still hold the stale flag. Another alternative is to leave the write-back to whoever implements the callback. The screen that uses this adapter switches between selection and plain mode through setIsLongOnclick and feeds fresh lists through setupdateData. It probably does keep its own record of selections. Even so, an adapter whose own bind disagrees with its own tap is a trap. Writing the flag in the adapter costs nothing when the callback also writes it, because the value written is the same.

The listener needs the row's map. I capture it once per bind as a final local, row_map, and use it for the existing read of the check flag as well, so the bind and the tap look at the same object. Holding the map rather than re-reading listitem_data at click time also matters after setupdateData: the tap then writes to the row the view actually shows, and the notifyDataSetChanged that setupdateData calls rebinds the view against the new list anyway. The flag is read from the map at click time, not from the ischeck local computed during bind. If the caller has changed the map since the bind, the toggle still starts from the current value.

To keep the two images from drifting apart again, I move the pair of setVisibility calls into one small private method that takes the holder and the boolean. Bind and tap both use it, so there is a single place that decides how a checked row looks. Its scope is this adapter's row holder, nothing wider.

Edge cases: the flag must be a non-null Boolean, exactly as the bind already requires through its cast, so the tap adds no new failure mode. The value is put back boxed, which is the type the bind expects. Outside selection mode the tap still calls OnAYunClick_fkly with true and the position, and the long-tap listener is unchanged. The inner local in the click handler gets its own name, new_check, so it no longer reads like the bind-time ischeck.

Here is a worked example with a row whose map holds ischeck false, in selection mode. Today, a tap makes the tick VISIBLE, leaves the background INVISIBLE, leaves the map at false, and calls OnSingleClick_fkly with true and that position. If the list then rebinds without the caller touching the map, the tick goes INVISIBLE again. With the change, the same tap stores true in the map, makes both images VISIBLE, and reports true with the position. A rebind keeps both visible. A second tap stores false, hides both, and reports false.

The comments need to follow the behaviour. The class header says only that isLongOnclick picks the callback. The field comment says a tap toggles the row's tick. The comment inside the click handler states outright that only the tick is flipped and that the map is left alone. The comment inside the click handler becomes false and the other two become incomplete, and I rewrite them to describe the flag being stored in the row map and both images being redrawn. The bind comment about clearing recycled state stays true and stays where it is, now above the new call.

A test should bind a row with ischeck false and perform a click with isLongOnclick set. It should assert that the map now holds true, that both images are VISIBLE, and that OnSingleClick_fkly received true and the position. It should then rebind the same position and assert that the images are unchanged. A second case should click with isLongOnclick false and confirm that the map is untouched and that OnAYunClick_fkly fires.

@@ -4,7 +4,9 @@
  * using key strings held on the app_newajia object. It reuses recycled views through a holder kept
  * in the view tag. Taps and long taps on the row background go to the interface_fkly_tonchonclick
  * set through set_interface, together with the row position, and isLongOnclick decides which
- * callback a tap uses. Each setter stores its flag or list and then calls notifyDataSetChanged so
+ * callback a tap uses. In selection mode a tap flips the check flag in the row map itself and
+ * redraws the check background and tick together. Each setter stores its flag or list and then
+ * calls notifyDataSetChanged so
  * the visible rows are bound again.
  */
 package com.quavalia.aka.yun;
@@ -42,8 +44,9 @@
     private boolean isShowXjt;
 
     /**
-     * When true, a tap toggles the row's tick and reports it as a selection; when false, a tap is
-     * reported as a plain click.
+     * When true, a tap toggles the row map's check flag, shows or hides the check background and
+     * the tick together, and reports the new state as a selection; when false, a tap is reported
+     * as a plain click and the check flag is left alone.
      */
     private boolean isLongOnclick;
 
@@ -152,12 +155,14 @@
         // value.
         String cominname_str = ayun_myda.AYun_Local_ComArea_Name_Str;
         int handid_int = (Integer) listitem_data.get(position).get(ayun_myda.AYun_PZ_Table_hand_id);
-        boolean ischeck = (Boolean) listitem_data.get(position).get(ayun_myda.AYun_PZ_Table_ischeck);
+        // The click listener keeps this map so a tap writes the check flag back to the row it
+        // toggles.
+        final Map<String, Object> row_map = listitem_data.get(position);
+        boolean ischeck = (Boolean) row_map.get(ayun_myda.AYun_PZ_Table_ischeck);
 
         // Both the background and the tick are set from the map's check flag on every bind, which
         // clears any state a recycled view carried over from another row.
-        holder.ayun_ige_backcheckleft.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
-        holder.ayun_ige_gouleft.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
+        show_check_state(holder, ischeck);
 
         holder.ayun_tv_areaname_left.setText(cominname_str);
         holder.ayun_tv_addrname_left.setText(addr_str);
@@ -188,19 +193,14 @@
         holder.rl_back_left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the tick image is flipped here, not the background and not the row map. The
-                // new state goes to OnSingleClick_fkly, and the next bind redraws both images from
-                // the map's ischeck value.
+                // The new state is taken from the row map's check flag and stored back there, and
+                // both the background and the tick are redrawn from it, so the images, the map and
+                // the value sent to OnSingleClick_fkly agree and the next bind shows the same.
                 if (isLongOnclick) {
-                    boolean ischeck = false;
-                    if (holder.ayun_ige_gouleft.getVisibility() == View.VISIBLE) {
-                        holder.ayun_ige_gouleft.setVisibility(View.INVISIBLE);
-                        ischeck = false;
-                    } else {
-                        holder.ayun_ige_gouleft.setVisibility(View.VISIBLE);
-                        ischeck = true;
-                    }
-                    touch_ie.OnSingleClick_fkly(ischeck, position);
+                    boolean new_check = !((Boolean) row_map.get(ayun_myda.AYun_PZ_Table_ischeck));
+                    row_map.put(ayun_myda.AYun_PZ_Table_ischeck, new_check);
+                    show_check_state(holder, new_check);
+                    touch_ie.OnSingleClick_fkly(new_check, position);
                 } else {
                     touch_ie.OnAYunClick_fkly(true, position);
                 }
@@ -210,6 +210,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the check background and the tick together, so a row never shows one without
+     * the other.
+     */
+    private void show_check_state(Class_Adapter_Fkly_View holder, boolean ischeck) {
+        int visibility = ischeck ? View.VISIBLE : View.INVISIBLE;
+        holder.ayun_ige_backcheckleft.setVisibility(visibility);
+        holder.ayun_ige_gouleft.setVisibility(visibility);
     }
 
     /**
